The home tab tests can start the tab with a given level, but there is no shared way to start it with a player's saved theme and background. The one test that needs those repeats the whole setup by hand. As a result, two things a player relies on go unchecked: that a theme just earned by watching the ad is the one the next game opens with, and that closing the theme dialog without choosing keeps the saved theme and background and costs no ad. Please make that starting state easy to request, and cover both cases.

The helper mainTab takes only a level. It clears the preferences, writes club_last_play_level and builds ClubMainActivity. A test that wants a returning player, with a theme and a background already stored, cannot ask for that. levelLabelAndStartGameWithTheChosenThemeAndBackground shows the cost: it clears the store, writes three keys and builds the activity itself, which is the helper's own job plus two writes. Any further test with a stored theme would have to copy that block again.

The missing starting state also hides gaps in behaviour. themeChoiceIsAppliedAfterTheRewardedAd ends once CAKE is in the preferences, tab.theme is CAKE and the ad counter reads 1. None of those say what the game receives when the player then presses start. If the tab built its intent from a value read before the choice, all three checks would still pass while the player who watched the ad got the old theme. Nor does that test say anything about a player who opens the dialog and backs out.

I give mainTab two more parameters, theme and background, both nullable and defaulting to null. A null means the key is not written at all, which differs from writing some default value: the tab then starts as it does for a player who has never chosen. That keeps every mainTab(1) call meaning what it means today. The alternative is a second helper for a returning player, but it would repeat the clear, the level write and the activity setup, and that repetition is what I want to get rid of. The writes have to sit before the activity is built, next to the level, so that the tab can pick them up when it is created. The comment there says the activity sees only the level seeded next, which stops being true, so I reword it.

With concrete values, mainTab(1) stores level 1 and nothing else, both now and afterwards. mainTab(3, ClubTheme.THEME_TAI_QIU, 4) does not compile today; afterwards it stores level 3, the TAI_QIU value under club_theme and 4 under club_background_index. Those are exactly the three values the first test writes by hand, so that test can take its activity and tab from the helper. Only the order of the writes changes, and they all still happen before the activity is built. I should check that whatever the helper does after building the activity leaves that test's later steps undisturbed.

For the ad case I extend the existing theme test, because it already reaches the right state: CAKE has been applied and the ad has been counted. It only needs the activity as well as the tab from the helper, then a press on middleImg and a look at the started intent. I check the component name first, so that if something else was started instead the failure says so directly, and then that the club_theme extra is CAKE's value. The checks already there stay as they are and run before the new ones.

Backing out deserves its own test, since it begins from a different state. It starts with TAI_QIU and background 4, opens the dialog, dismisses it and idles the looper. The idling matters: dismiss callbacks are probably posted to the paused looper, so checking earlier could pass without anything having had the chance to go wrong.

After that the tab's theme must still be TAI_QIU and today's ad counter must read 0. The getInt default is also 0, so an absent key and a stored zero both count as no ad watched, which is the meaning I want. Then I start the game and expect TAI_QIU and 4 in the intent. TAI_QIU is a better seed than ZOO here because ZOO is probably the fallback theme, and a tab that quietly dropped the stored choice could then still pass.

I leave out any claim about the background after a new theme is chosen. Whether a theme change is meant to keep the old background index is a product decision I would have to check in the dialog first, and the test should not settle it by accident.

@@ -60,11 +60,18 @@
         }
     }
 
-    private fun mainTab(level: Int): Pair<ClubMainActivity, ClubGameTabFragment> {
-        // commit() writes synchronously, so the activity created below sees only the level seeded
+    /** A null theme or background is left unset, as for a player who never chose one. */
+    private fun mainTab(
+        level: Int,
+        theme: ClubTheme? = null,
+        background: Int? = null
+    ): Pair<ClubMainActivity, ClubGameTabFragment> {
+        // commit() writes synchronously, so the activity created below sees only the values seeded
         // next, with nothing left over from an earlier test.
         prefs.prefs.edit().clear().commit()
         prefs.putValue("club_last_play_level", level, true)
+        theme?.let { prefs.putValue("club_theme", it.value, true) }
+        background?.let { prefs.putValue("club_background_index", it, true) }
         // setup() takes the activity through create, start and resume, so the fragment and its
         // binding exist on return.
         val main = Robolectric.buildActivity(ClubMainActivity::class.java).setup().get()
@@ -74,12 +81,7 @@
 
     @Test
     fun levelLabelAndStartGameWithTheChosenThemeAndBackground() {
-        prefs.prefs.edit().clear().commit()
-        prefs.putValue("club_theme", ClubTheme.THEME_TAI_QIU.value, true)
-        prefs.putValue("club_background_index", 4, true)
-        prefs.putValue("club_last_play_level", 3, true)
-        val main = Robolectric.buildActivity(ClubMainActivity::class.java).setup().get()
-        val tab = main.homeFragment
+        val (main, tab) = mainTab(3, ClubTheme.THEME_TAI_QIU, 4)
         // Only checks that the seeded level's digit appears somewhere in the label text.
         assertTrue(tab.binding!!.levelText.text.contains("3"))
 
@@ -100,8 +102,25 @@
     }
 
     @Test
+    fun closingTheThemeDialogWithoutAChoiceKeepsTheStoredOnes() {
+        val (main, tab) = mainTab(1, ClubTheme.THEME_TAI_QIU, 4)
+        tab.binding!!.themeImg.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as ThemeDialog
+        dialog.dismiss()
+        // Anything the dismissal posts has to run before the checks mean something.
+        idle()
+        assertEquals(ClubTheme.THEME_TAI_QIU, tab.theme)
+        assertEquals(0, prefs.getInt("club_admob_ad_today_show_times", 0))
+
+        tab.binding!!.middleImg.performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(ClubTheme.THEME_TAI_QIU.value, intent.getIntExtra("club_theme", -1))
+        assertEquals(4, intent.getIntExtra("club_background_index", -1))
+    }
+
+    @Test
     fun themeChoiceIsAppliedAfterTheRewardedAd() {
-        val (_, tab) = mainTab(1)
+        val (main, tab) = mainTab(1)
         tab.binding!!.themeImg.performClick()
         // The cast throws if the latest dialog is of another type, which fails the test as early
         // as possible.
@@ -120,6 +139,12 @@
         assertEquals(ClubTheme.THEME_CAKE, tab.theme)
         // Watching that one ad moves today's ad counter from 0 to 1.
         assertEquals(1, prefs.getInt("club_admob_ad_today_show_times", 0))
+
+        // The next game opens with the theme the ad paid for.
+        tab.binding!!.middleImg.performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(ClubGameActivity::class.java.name, intent.component?.className)
+        assertEquals(ClubTheme.THEME_CAKE.value, intent.getIntExtra("club_theme", -1))
     }
 
     @Test
